A slider combo box can only be built from a size preset, while a plain one can also be given its exact height and font size. Screens with a custom layout need the same freedom for the slider variant, including its popup height. Existing builders must behave as before.

The factory offers two ways to size a plain combo box: by preset, where the height and font size come from the shared resource manager, and through createFixedComboBox, which uses the caller's numbers without a resource lookup. The slider variant has only the first way. A caller who wants a slider box at a height between two presets has to accept a preset or call the SliderComboBox constructor directly. The second route also leaves the caller to pass the font size to the cell renderer, a step that is easy to forget.

I want a fixed-size builder for the slider next to createFixedComboBox, shaped the same way: take the numbers, construct the component, call setFontSize on the renderer, return it as an ACVComboBox. Adding a popup height to createFixedComboBox itself would be worse, because that method builds a plain ComboBox and its signature is part of what callers use. Another ESize value would not help either, since a preset cannot carry arbitrary dimensions. The two heights are both ints, so their order matters; I keep height before popupHeight, and the Javadoc says which part each one sizes.

Take width 180, height 30 and font size 14, with a wanted popup height of 200. Today createFixedComboBox accepts the first three and gives a plain ComboBox, with nowhere to put the 200. With the new builder the same numbers give a SliderComboBox constructed with 180, 30, 200 and 14, and the renderer receives 14. As with the other builders, a renderer shared between boxes keeps the font size from the last call.

The method lives on the class and not on IComboBoxFactory, so code that holds the factory through the interface does not reach it; getSingleton returns the concrete type, so a direct call works. Lifting it into the interface can follow once any other implementers have been checked. The header comment should say that both variants come in both forms. A test should pin down that the result is a SliderComboBox, that the renderer gets the given font size, and that swapping the two heights would be noticed.

@@ -1,8 +1,9 @@
 /*
- * Builds combo boxes from a size preset or from explicit dimensions. For SMALL, MEDIUM and LARGE,
- * the height and font size are read from the shared combo box resource manager and passed to a
- * ComboBox or SliderComboBox constructor. Each builder then pushes the font size into the cell
- * renderer so list items match the box. The factory is a lazily created, double-checked singleton.
+ * Builds plain and slider combo boxes, each from a size preset or from explicit dimensions. For
+ * SMALL, MEDIUM and LARGE, the height and font size are read from the shared combo box resource
+ * manager and passed to a ComboBox or SliderComboBox constructor. Each builder then pushes the font
+ * size into the cell renderer so list items match the box. The factory is a lazily created,
+ * double-checked singleton.
  */
 package priroVio.gui.comboBox;
 
@@ -101,6 +102,18 @@
 		return comboBox;
 	}
 
+	/**
+	 * Slider counterpart of createFixedComboBox: height sizes the button and popupHeight its popup.
+	 * Not declared by IComboBoxFactory, so it is only reachable through this class.
+	 */
+	public <E> ACVComboBox<E> createFixedSliderComboBox(IComboBoxListCellRenderer<E> boxListCellRenderer, int width, int height, int popupHeight, int fontSize, boolean bSeparator, ACVComboBox.ArrowDirection arrowDirection) {
+		ACVComboBox<E> comboBox = new SliderComboBox<>(boxListCellRenderer, width, height, popupHeight, fontSize, bSeparator, arrowDirection);
+
+		boxListCellRenderer.setFontSize(fontSize);
+
+		return comboBox;
+	}
+
 	@Override
 	public <E> ACVComboBox<E> createFixedComboBox(IComboBoxListCellRenderer<E> boxListCellRenderer, int width, int height, int fontSize, boolean bSeparator, ACVComboBox.ArrowDirection arrowDirection) {
 		// No resource lookup here: the height and font size are used exactly as given.
